The bookmark export holds each book's bookmarks only in the order they were appended, which is whatever order the database handed them over in. Code that works with an export has no way to list the bookmarks as they appear in the text. It also cannot ask which bookmarks cover a given paragraph, word and character without comparing the three indices itself. The start and end positions are already stored, so the class should offer both a reading-order view and a position lookup. The existing list and the JSON written from it must not change.

ExportBookMarkInfo keeps its bookmarks in the package-visible ArrayList named marks. getBookMarkList hands out that live list, and its comment promises that entries keep the order in which addBookMark appended them. Each BookMark carries a start position in paragraphIndex, wordIndex and charIndex, and an end position in endParagraph, endWord and endChar. All six fields default to 0. Beyond getters and setters, nothing in the class interprets these six numbers as positions in a text.

The missing piece is ordering and lookup by position. The database export appends bookmarks in whatever order its query yields, probably by row and not by place in the book. Anyone who wants them in reading order, or wants to know which bookmarks sit on a particular spot, has to write a three-level comparison of paragraph, word and character by hand. The end fields make this harder, because their meaning depends on how they relate to the start.

That relation is the subtle part. Because the end defaults to 0, 0, 0, any bookmark whose end was never given a real value has an end at or before its start. That is not a valid range. It means "this bookmark marks a point". So I read an end that does not lie strictly after the start as no range, and such a bookmark covers only its start position. hasRange expresses this. With the default end it is false for any start whose indices are not negative. If a caller stores negative indices, nothing forbids that today, and hasRange would then compare the numbers literally.

I put the basic comparison in one static method, comparePositions, on the outer class. It compares paragraph first, then word, then character, and returns -1, 0 or 1. It works on plain ints and not on bookmarks, so it serves the start, the end and an arbitrary query position alike. It has to live on the outer class because BookMark is a non-static inner class, and such a class cannot declare static methods in the Java levels this code is written for. The same reason puts the comparator, READING_ORDER, on the outer class as a static final field.

Inside BookMark I add two package-level helpers, compareStartTo and compareEndTo. Each compares one of the bookmark's bounds with a given position. compareEndTo uses the stored end only when hasRange is true, and otherwise falls back to the start. With those two, covers reduces to "start at or before the position, and covered end at or after it", both bounds inclusive. I choose inclusive ends because the end fields are most likely taken from the last word and character of the selection. Making them exclusive would drop the final character of every range from a lookup. A single-point bookmark then covers exactly one position, its start, and that is what one expects of a point.

READING_ORDER sorts by start first. When two starts are equal, it sorts by the covered end, so a point comes before a range that begins at the same place, and a shorter range comes before a longer one. The ordering is lexicographic on the pair of start and covered end, which keeps it transitive and consistent. Two bookmarks covering identical text compare as equal. Collections.sort is specified to be stable, so such ties keep the order in which addBookMark appended them. That keeps the result deterministic without inventing a tie-breaker such as creation time, which may be null.

For the public surface I considered sorting marks in place, or sorting inside addBookMark. Both would break the promise in the getBookMarkList comment and would change the order of the JSON array the export writes from that list. Saved export files and any reader that compares them would then see a different order. So the sorted view is a new method, getBookMarksInReadingOrder, which copies marks and sorts the copy. The live list and its order stay exactly as they are.

The lookup, getBookMarksAt, takes a paragraph, word and character, collects every bookmark whose covers returns true, and sorts the matches with READING_ORDER before returning them. It always returns a fresh list, empty when nothing matches and never null, so a caller can change it freely without touching the object. Overlapping ranges are normal with notes and highlights, so returning every match and not just the first is the useful behaviour.

Two example inputs show the difference. Suppose addBookMark appends A with start 3, 0, 0 and end 3, 4, 2, then B with start 1, 5, 0 and the default end 0, 0, 0. Today getBookMarkList returns A then B, and that is the only view there is. After the change, getBookMarkList still returns A then B, while getBookMarksInReadingOrder returns B then A, because paragraph 1 comes before paragraph 3. For B, hasRange is false, since 0, 0, 0 lies before 1, 5, 0. For A it is true.

Under the same data, getBookMarksAt(3, 2, 0) returns only A. A's start 3, 0, 0 is at or before 3, 2, 0, and its end 3, 4, 2 is at or after it. B covers only 1, 5, 0. getBookMarksAt(1, 5, 0) returns only B. getBookMarksAt(3, 4, 2) still returns A, because the end is inclusive, while 3, 4, 3 returns nothing. Today every one of these answers needs hand-written comparisons in the caller.

Nothing existing changes its result. addBookMark still appends one BookMark with the same defaults and null handling. The getters and setters are untouched. The JSON key constants are unchanged, so the export and import code in the books database keeps compiling and reading and writing the same keys and values. The new members are additions only. The two helpers in BookMark are package-level, so they do not widen the public surface beyond hasRange and covers.

Some comments need updating. The class header should mention the sorted copy and the position lookup beside getBookMarkList. The comment on the end fields currently only says that they start at 0. Once an end that does not lie after the start means "no range", that comment has to say so, because covers, getBookMarksAt and READING_ORDER all rest on that reading. The imports need java.util.Collections and java.util.Comparator.

A test should pin several things down. comparePositions should decide on paragraph before word before character, for example 2, 0, 9 before 2, 1, 0. hasRange should be false for the default end and for an end equal to the start. covers should include both the start and the stored end of a range, and exclude the position just past the end. A point bookmark should cover its start and nothing else. getBookMarksInReadingOrder should order points before ranges at the same start, keep insertion order for identical bookmarks, and leave getBookMarkList's order untouched. getBookMarksAt should return an empty list when nothing matches, and every overlapping bookmark when several do.

@@ -1,6 +1,8 @@
 /*
  * Collects one book's exported bookmarks together with the book's kernel file name and size.
- * Callers fill the list through addBookMark and read it back through getBookMarkList. The string
+ * Callers fill the list through addBookMark and read it back through getBookMarkList, or as a
+ * sorted copy through getBookMarksInReadingOrder; getBookMarksAt finds the bookmarks that cover
+ * a text position. The string
  * constants are the key names for a JSON form of this data; no code in this file builds or reads
  * JSON. Each BookMark starts with fixed defaults and ignores null strings, so a bookmark never
  * holds null text, model id or note.
@@ -8,6 +10,8 @@
 package com.zalratec.laputa.model.exportbookmark;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 public class ExportBookMarkInfo {
@@ -29,11 +33,56 @@
 	ArrayList<BookMark> marks = new ArrayList<ExportBookMarkInfo.BookMark>();
 
 	/**
+	 * Orders two text positions by paragraph, then word, then character. Returns -1, 0 or 1 as
+	 * the first position lies before, at or after the second.
+	 */
+	public static int comparePositions(int paragraph1, int word1, int character1,
+			int paragraph2, int word2, int character2) {
+		if (paragraph1 != paragraph2)
+			return paragraph1 < paragraph2 ? -1 : 1;
+		if (word1 != word2)
+			return word1 < word2 ? -1 : 1;
+		if (character1 != character2)
+			return character1 < character2 ? -1 : 1;
+		return 0;
+	}
+
+	/**
+	 * Orders bookmarks by start position and, when the starts are equal, by the end of the text
+	 * they cover, so a single-point bookmark comes before a range that starts at the same place.
+	 * Bookmarks that cover the same text compare as equal, and the stable sort in Collections
+	 * keeps them in the order addBookMark appended them.
+	 */
+	public static final Comparator<BookMark> READING_ORDER = new Comparator<BookMark>() {
+		public int compare(BookMark first, BookMark second) {
+			int result = first.compareStartTo(second.getParagraphIndex(),
+					second.getWordIndex(), second.getCharIndex());
+			if (result != 0)
+				return result;
+			if (second.hasRange())
+				return first.compareEndTo(second.getEndParagraph(), second.getEndWord(),
+						second.getEndChar());
+			return first.compareEndTo(second.getParagraphIndex(), second.getWordIndex(),
+					second.getCharIndex());
+		}
+	};
+
+	/**
 	 * Returns the live list, not a copy, so changes made through it change this object; entries
 	 * keep the order in which addBookMark appended them.
 	 */
 	public ArrayList<BookMark> getBookMarkList() {
 		return marks;
+	}
+
+	/**
+	 * Returns a new list holding the same bookmarks sorted by READING_ORDER. The live list from
+	 * getBookMarkList keeps its insertion order, so an export written from it is unchanged.
+	 */
+	public ArrayList<BookMark> getBookMarksInReadingOrder() {
+		ArrayList<BookMark> sorted = new ArrayList<BookMark>(marks);
+		Collections.sort(sorted, READING_ORDER);
+		return sorted;
 	}
 
 	public void setBookKernelFileName(String fileName) {
@@ -81,6 +130,22 @@
 	}
 
 	/**
+	 * Returns, sorted by READING_ORDER, the bookmarks that cover the given position. A bookmark
+	 * covers the positions from its start to its end, both included; one whose end does not lie
+	 * after its start covers only its start position. The result is a new list, empty when no
+	 * bookmark matches, so changing it leaves this object unchanged.
+	 */
+	public ArrayList<BookMark> getBookMarksAt(int paragraph, int word, int character) {
+		ArrayList<BookMark> result = new ArrayList<BookMark>();
+		for (BookMark mark : marks) {
+			if (mark.covers(paragraph, word, character))
+				result.add(mark);
+		}
+		Collections.sort(result, READING_ORDER);
+		return result;
+	}
+
+	/**
 	 * Non-static inner class, so each BookMark is tied to an enclosing ExportBookMarkInfo;
 	 * addBookMark supplies that instance.
 	 */
@@ -130,7 +195,9 @@
 		private String note = DEFAULT_NOTE_VALUE;
 		
 		/**
-		 * The end position starts at 0, matching the default start position.
+		 * The end position starts at 0, matching the default start position. An end that does not
+		 * lie after the start is read as no range, so such a bookmark covers only its start
+		 * position in covers, getBookMarksAt and READING_ORDER.
 		 */
 		private int endParagraph = 0;
 		private int endWord = 0;
@@ -250,5 +317,44 @@
 		public int getEndChar() {
 			return endChar;
 		}
+
+		/**
+		 * True when the end position lies after the start position, so the bookmark spans a range
+		 * of text. With the default end of 0, 0, 0 it is false for any start whose indices are not
+		 * negative.
+		 */
+		public boolean hasRange() {
+			return comparePositions(endParagraph, endWord, endChar,
+					paragraphIndex, wordIndex, charIndex) > 0;
+		}
+
+		/**
+		 * Compares this bookmark's start position with the given position, as comparePositions
+		 * does.
+		 */
+		int compareStartTo(int paragraph, int word, int character) {
+			return comparePositions(paragraphIndex, wordIndex, charIndex,
+					paragraph, word, character);
+		}
+
+		/**
+		 * Compares the end of the text this bookmark covers with the given position. That end is
+		 * the stored end position when hasRange is true and the start position otherwise.
+		 */
+		int compareEndTo(int paragraph, int word, int character) {
+			if (hasRange())
+				return comparePositions(endParagraph, endWord, endChar,
+						paragraph, word, character);
+			return compareStartTo(paragraph, word, character);
+		}
+
+		/**
+		 * True when the given position lies between this bookmark's start and the end of the text
+		 * it covers, both included. A bookmark without a range covers only its start position.
+		 */
+		public boolean covers(int paragraph, int word, int character) {
+			return compareStartTo(paragraph, word, character) <= 0
+					&& compareEndTo(paragraph, word, character) >= 0;
+		}
 	}
 }
